The multipart body can only be obtained as one complete byte array. A caller uploading a large attachment has to hold the finished body in memory next to the content it was built from, and has to build that array just to learn how many bytes it will send. Please let callers send the body straight to an output stream they own, and find out its exact size beforehand so they can declare it. The stream must stay open afterwards. The existing byte array result must remain byte for byte the same.

The only way to get a serialized body today is toByteArray. It opens a PoolingByteArrayOutputStream over a ByteArrayPool of 4096, walks mParts in order, writes the closing delimiter and returns out.toByteArray(). Nothing leaves the method until every part is in that buffer, so the whole body always exists as one array before a caller can send its first byte.

That is awkward for anything but small uploads. The parts already hold their content in memory, and the finished array is a second copy of all of it. The growing buffer behind it probably costs a further copy at the moment the result is taken. For a report with a few megabytes of attachment, the peak is some multiple of the attachment, for data that only needs to pass through once.

The second gap is the size. An HTTP client that wants to stream a request without buffering it needs the length up front, or it has to fall back to chunked transfer, which not every server accepts. At present the length is only known as the length of the array, so knowing the size and avoiding the array exclude each other. Offering a stream method alone would leave callers stuck halfway.

The serialization itself is already suited to streaming. Part declares writeTo(OutputStream out), so each part writes to whatever stream it is given, and the boundary writes in the body need nothing beyond a plain OutputStream either. The only thing tying the loop to memory is the local variable on the first line of toByteArray. So I turn that loop into a public writeTo on MultipartBody that takes the stream as a parameter, and I keep toByteArray as a thin method that creates the same pooled buffer, calls writeTo and returns the array.

Keeping a single loop matters more to me than saving lines. If toByteArray kept its own copy of the framing, a later change to a delimiter could reach one path and not the other, and the two forms of the same body would drift apart. With one writer, the byte array is by construction what a stream would receive.

For the length I consider two routes. One is arithmetic: ask each part for its size and add the boundary, dash and line break bytes. That needs a new method on Part, which is a public interface, and any implementation outside this class would stop compiling. It also restates the layout as a sum, which has to be kept in step with the writes by hand.

The other route is to run the same writeTo against a stream that only counts. It works for every Part as it stands and cannot disagree with the layout, because it is the layout. The cost is that text gets encoded once for counting and once for sending. Header lines and form values are short, so that is cheap, and a byte array payload costs almost nothing: the counting stream adds the length and never looks at the data.

The counting stream is a small private nested class, CountingOutputStream, extending OutputStream. It overrides write(int), which adds one, and write(byte[], int, int), which adds the given length. The one-argument write(byte[]) in OutputStream forwards to the three-argument form, so it is covered too. Overriding the array form is essential, since the inherited version calls write(int) for every single byte and would make counting a large attachment needlessly slow. The count is a long, so the total is not squeezed into an int.

Two small inputs show the effect. With boundary B and one string part k=v, toByteArray yields 59 bytes: the opening line takes 5 with its line break, the part takes 47 and the closing line takes 7. Today a caller learns that 59 only by building the array. Afterwards getContentLength returns 59 while storing none of them, writeTo delivers the same 59 to the caller's stream, and toByteArray still returns them as an array.

The second input is a body with no parts and a UUID boundary of 36 characters. Only the closing delimiter is written: two dashes, the boundary, two dashes and a line break, which makes 42 bytes. The present method returns an array of 42, and the new count is 42 as well. It is a useful case because the loop contributes nothing, so an error in the closing delimiter has nowhere to hide.

Ownership of the stream has to be clear. writeTo neither closes nor flushes what it is given, because the caller may be writing to a connection whose lifetime it manages, possibly through a buffered wrapper. I put that in the documentation. An IOException from the stream simply propagates, and in that case part of the body may already have gone out. That differs from toByteArray, where a failure means nothing was sent, so it deserves a sentence as well.

A length announced in advance is only useful if it still holds when the body goes out. build passes the Builder's own mParts list to the new body, so a part added to the Builder after the count would make the announced length wrong. I could copy the list in build, but that would change what an existing caller gets if it relies on adding parts late. I leave that behaviour alone and say in the comments that no part may be added between the two calls.

The same reasoning puts a condition on Part. Once a caller asks for the length and then sends, writeTo on each part runs twice for one request. A part that drains a one-shot source would count correctly and then send nothing. I add to the interface description that the method may be called more than once, must write the same bytes each time and must leave the stream open. The signature stays as it is, so nothing has to be recompiled differently. The descriptions that name toByteArray as the writer also need to follow the move to writeTo.

A test should build one body with a string part and a file part whose name and value contain characters outside ASCII, so that byte and character counts differ. It should check that writeTo into a ByteArrayOutputStream equals toByteArray, and that getContentLength equals that array's length. It should pin the 59 and 42 byte cases, call writeTo twice and compare the outputs, and use a stream that records close and flush to show that neither is called.

@@ -1,10 +1,11 @@
 /*
- * Builds a multipart request body in memory. A Builder collects string and file parts in order,
- * and build encodes the boundary as UTF-8 bytes and hands the list to MultipartBody. toByteArray
- * writes each part behind a dash-prefixed boundary line and then closes with the terminating
- * boundary, and getContentType gives the matching header value. Each Part writes its own headers,
- * blank line and payload through the Utils helpers, which quote header values and encode text as
- * UTF-8.
+ * Builds a multipart request body from parts held in memory. A Builder collects string and file
+ * parts in order, and build encodes the boundary as UTF-8 bytes and hands the list to
+ * MultipartBody. writeTo sends each part behind a dash-prefixed boundary line to a stream and then
+ * closes with the terminating boundary. toByteArray collects the same bytes in one array,
+ * getContentLength counts them without storing them, and getContentType gives the matching header
+ * value. Each Part writes its own headers, blank line and payload through the Utils helpers, which
+ * quote header values and encode text as UTF-8.
  */
 package com.zaldenex.crasheye.http;
 
@@ -18,7 +19,7 @@
     private static final byte[] CRLF = new byte[]{13, 10};
     private static final byte[] DASHDASH = new byte[]{45, 45};
     /**
-     * The boundary is stored as bytes so toByteArray can write it directly, and getContentType
+     * The boundary is stored as bytes so writeTo can write it directly, and getContentType
      * decodes it back for the header.
      */
     private final byte[] mBoundary;
@@ -42,8 +43,37 @@
         return this.mMediaType + "; boundary=" + Utils.decodeUTF8(this.mBoundary);
     }
 
+    /**
+     * Returns the exact number of bytes writeTo sends, so a caller can announce the length before
+     * streaming the body. The body is run through a stream that only counts, so nothing is
+     * buffered. With boundary B, a body without parts counts 7 bytes, and a body with one string
+     * part k=v counts 59.
+     *
+     * The result holds for a later writeTo call as long as no part is added through the Builder in
+     * between.
+     */
+    public long getContentLength() throws IOException {
+        CountingOutputStream out = new CountingOutputStream();
+        this.writeTo(out);
+        return out.getCount();
+    }
+
+    /**
+     * Returns the whole body as one array, holding the same bytes that writeTo sends. For large
+     * parts, writeTo avoids this extra copy.
+     */
     public byte[] toByteArray() throws IOException {
         PoolingByteArrayOutputStream out = new PoolingByteArrayOutputStream(new ByteArrayPool(4096));
+        this.writeTo(out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the whole body to out, part by part, without collecting it in memory first. The
+     * stream belongs to the caller, so it is neither flushed nor closed here. If out throws, part
+     * of the body may already have been written.
+     */
+    public void writeTo(OutputStream out) throws IOException {
         int Parts = this.mParts.size();
         for (int i = 0; i < Parts; ++i) {
             MultipartBody.Part part = this.mParts.get(i);
@@ -63,7 +93,32 @@
         out.write(this.mBoundary);
         out.write(DASHDASH);
         out.write(CRLF);
-        return out.toByteArray();
+    }
+
+    /**
+     * Discards everything written to it and keeps only the number of bytes, which lets
+     * getContentLength share the exact layout of writeTo.
+     */
+    private static final class CountingOutputStream extends OutputStream {
+        private long mCount = 0L;
+
+        @Override
+        public void write(int b) {
+            this.mCount++;
+        }
+
+        /**
+         * Adds the length in one step. The inherited version would call write(int) for every
+         * single byte, which is slow for large file parts.
+         */
+        @Override
+        public void write(byte[] data, int offset, int length) {
+            this.mCount += length;
+        }
+
+        long getCount() {
+            return this.mCount;
+        }
     }
 
 
@@ -154,7 +209,9 @@
         }
 
         public MultipartBody build() {
-            // The boundary is encoded once here, so every toByteArray call reuses the same bytes.
+            // The boundary is encoded once here, so writing and counting the body reuse the same
+            // bytes. The part list is passed on as it is, so a part added to this Builder later
+            // also changes the length of the body.
             return new MultipartBody(MultipartBody.Utils.encodeUTF8(this.mBoundary), this.mMediaType, this.mParts);
         }
     }
@@ -218,6 +275,10 @@
     /**
      * MultipartBody writes the boundary line before each part, and the part then writes its
      * headers, blank line, body and trailing line break.
+     *
+     * writeTo may be called more than once for the same part, for example once to count the bytes
+     * and once to send them. It must write the same bytes every time and must not close the
+     * stream.
      */
     public interface Part {
         void writeTo(OutputStream out) throws IOException;
